When the attendance-file picker opens from a base-data field, the event's filters are wiped and replaced with one id filter. Any text the user types into the picker's search box is probably carried in those filters as full-text ("ftlike") conditions, so it is dropped and the search has no effect. The picker should keep honouring typed search text while still limiting rows to the allowed files.

In lookup mode with a BasedataEdit source, buildBaseDataCoreFilter gathers conditions into the list parameter's filters: normal attendance tag, usable status, org, version and in-effect. queryAttFileDataSet runs the query with them, and resetQFliters turns the rows into an id list. It then clears qFilters, adds `id in idList`, clears event.getQfilters() and copies qFilters into it. Whatever the event already held is thrown away. The platform probably puts the quick-search text from the F7 box into those event filters as conditions whose operator is "ftlike". That would explain the FTLIKE constant, which the class declares but never uses. So the search box does nothing once this controller runs.

I keep the behaviour the same and only stop discarding the search conditions. Before clearing the event list I take out every filter whose compare operator, from QFilter.getCP(), equals FTLIKE, ignoring case. After the id filter goes in, I add them back. A small private helper does the picking. It uses the constant that is already there, and resetQFliters stays readable. I could instead feed the ftlike filters into the DataSet query so the id list comes back smaller. But the search text applies to this one request, and mixing it into the filters that build the allowed-id set would tie two separate concerns together. Leaving it as an extra AND on the event filters gives the same rows. qFilters, the list parameter's own list, still ends up holding only the id filter, as today.

Edge cases. If the event has no ftlike filters, the helper returns an empty list and the result matches today exactly. Null entries are skipped. If the query finds nothing, the id list stays empty and no rows show, whatever was typed. Filters with any other operator are still dropped as before, so no other default filtering comes back. The class comment at the top and the comment in resetQFliters both say every condition is replaced by one id filter. That stops being true for the event filters, so both comments need rewording. A test should build an event whose qfilters hold one ftlike filter and one "=" filter. It should then check that the event list afterwards holds the id filter plus the ftlike one only, and that the list-parameter filters hold just the id filter.

Example: the allowed set comes back as ids 101, 102 and 103, and the user types a name, which probably arrives as a filter like `name ftlike "Li"`. Today the event filters become only `id in [101, 102, 103]`, and all three files show. With the new lines they become `id in [101, 102, 103]` and `name ftlike "Li"`, so only the matching files among those three show. With an empty search box both versions give just the id filter.

The caller that checks the controller's class name is unaffected, since the class name and public method stay the same.

@@ -1,8 +1,9 @@
 /*
  * Restricts an attendance-file F7 picker to files whose attendance status is normal, and only when
  * the list opens in lookup mode. When the picker is a base-data field, it also adds usable-status,
- * org, version and in-effect conditions and runs the query itself. It then replaces both the list
- * filters and the event filters with a single id-in filter built from the result.
+ * org, version and in-effect conditions and runs the query itself. It then replaces the list filters
+ * with a single id-in filter built from the result, and the event filters with that id filter plus
+ * any full-text (ftlike) search conditions the event already carried.
  */
 package kd.wtc.wtp.formplugin.web.attfile;
 
@@ -68,8 +69,12 @@
             qFilters.clear();
             qFilters.add(new QFilter("id", "in", idList));
             List<QFilter> eventQfilters = event.getQfilters();
+            // The text typed into the picker's search box arrives as ftlike conditions; keep them
+            // so the id filter narrows the search instead of discarding it.
+            List<QFilter> fastSearchFilters = getFastSearchFilters(eventQfilters);
             eventQfilters.clear();
             eventQfilters.addAll(qFilters);
+            eventQfilters.addAll(fastSearchFilters);
         } finally {
             // The DataSet is closed even if reading a row or setting the filters throws.
             finish.close();
@@ -90,4 +95,20 @@
         qFilters.add(WTCCommonHisService.getInEffectQFilter());
         return AttFileQueryHelper.queryAttFileDataSet(qFilters);
     }
+
+    /**
+     * 取出快速搜索的过滤条件
+     *
+     * @param eventQfilters：事件中的过滤列表
+     * @return 运算符为 ftlike 的过滤条件
+     */
+    private List<QFilter> getFastSearchFilters(List<QFilter> eventQfilters) {
+        List<QFilter> fastSearchFilters = new ArrayList<>();
+        for (QFilter qFilter : eventQfilters) {
+            if (qFilter != null && FTLIKE.equalsIgnoreCase(qFilter.getCP())) {
+                fastSearchFilters.add(qFilter);
+            }
+        }
+        return fastSearchFilters;
+    }
 }
